Text that is too wide and has anything besides letters in it is cut too early. When the first word alone is too wide, as in "Extraordinary!" in a narrow tile, the view shows only the ellipsis, although the same word without the exclamation mark keeps its leading letters. Longer titles also lose words that would still fit in front of the ellipsis. Such text should keep as many whole parts as really fit, and a first word that is too wide should be cut inside the word. Text made only of letters, and text that fits, should look as it does today.

When the text is wider than `textMaxWidth`, the code picks one of two strategies by the size of `words`. A single part goes through a character loop that measures `title + character + "..."` and keeps whatever stays within the limit. Anything with more than one part goes through a `while` loop that adds up estimated widths, followed by a `for` loop that joins parts. The two strategies disagree about what fits, and the second one is the weak one.

The estimate is too pessimistic in two ways. Every part is measured with an extra space, although the split already returns spaces as parts of their own, and the join adds no space. Then the join only takes parts with `i < currentWordIndex - 1`, so the last part counted is always dropped. That drop is needed when the last counted part is the one that overflows, but it also means that a first part which overflows alone leaves `currentWordIndex` at 1 and `title` empty. The view then gets an ellipsis with nothing in front of it.

Take "Extraordinary!" with letters of 10 px, a space of 10 px, an ellipsis of 20 px and a limit of 100 px. The first part measures 140 with its space, the loop stops with `currentWordIndex` at 1, and `title` is "". With the new lines the whole first part needs 150 px including the ellipsis, so it is rejected, and the character loop then keeps "Extraord", because 80 plus 20 is exactly 100. That is also what the character loop gives today for "Extraordinary" without the mark. For a second case, take six parts of 20 px each with the same space, ellipsis and limit, and assume that widths simply add up. Today each part counts as 30, the loop stops at 90 after three parts, and two are kept, which uses 60 px of 100 with the ellipsis. The new lines keep four parts and use all 100 px.

I could repair the estimate by removing the space and correcting the index, but that would still sum separately measured parts and still need a special case for the first one. The character loop already has the better rule: measure the candidate together with the ellipsis and compare with `<=`. So I put that rule into a small local function, `fits`, and use it for whole parts first. Only when no part is kept does the character loop run. The branch on the number of parts is then unnecessary, because a single part that is too wide is rejected whole and falls through to the same character loop as before.

The split can return empty parts at the start or end when the text begins or ends with a non-letter. An empty part at the start leaves `title` empty and the loop goes on to the next part, so it does no harm. If not even the ellipsis fits, or the first character does not fit with it, `title` stays empty and only the ellipsis is set, as happens today. A leading quotation mark that fits counts as a kept part, so an overlong word right after it is still dropped whole. I leave that alone, since the aim here is text that starts with the overlong word. A space before the cut also stays in `title`, as it can now.

The joined string is measured again for each part, which costs more calls than a running sum. Titles are probably short, and the character loop already works this way, so I accept that for an exact result. The `title_ellipsized` call keeps its arguments and is made in one place. The header comment describes the two strategies, so it has to describe the new cut instead.

A test should pin down "Extraordinary!" and "Extraordinary" giving the same visible letters in a narrow width, a title of several words keeping every leading part that fits, and a candidate whose width equals the limit being accepted. It should also check that a letters-only word gives the same result as before. Real font widths make fixed strings fragile, so I would compute the expected prefix with a `Paint` set up in the same way.

@@ -1,8 +1,8 @@
 /*
  * Fits text into a fixed width from a dimension resource, measuring with a bold font at the view's
- * text size, and cuts it before an ellipsis when it is too wide. Text made only of letters is
- * trimmed one character at a time, and any other text is split into parts and trimmed part by
- * part. Text that fits is set unchanged.
+ * text size, and cuts it before an ellipsis when it is too wide. The cut falls between parts (runs
+ * of letters or single other characters), or inside the first part when that alone is too wide.
+ * Text that fits is set unchanged.
  */
 package com.evtetec.datg.android.disney.extensions
 
@@ -22,44 +22,32 @@
     val words: List<String> = textData.split("(?<=[^a-zA-Z])|(?=[^a-zA-Z])".toRegex())
 
     if (textMaxWidth < paintData.measureText(textData)) {
-        if (words.isEmpty() || words.size == 1) {
-            var title = ""
-            // Single-word text keeps the leading characters that fit together with the ellipsis.
+        // A candidate always has to fit together with the ellipsis behind it.
+        fun fits(candidate: String): Boolean = paintData.measureText(candidate + "...") <= textMaxWidth
+
+        var title = ""
+        // Keeps the leading parts that fit whole, measured as they are joined.
+        for (word in words) {
+            if (fits(title + word)) {
+                title += word
+            } else {
+                break
+            }
+        }
+
+        if (title.isEmpty()) {
+            // The first part is too wide by itself, so only its leading characters are kept.
             for (i in textData.indices) {
                 val character: Char = textData[i]
-                if (paintData.measureText(title + character + "...") <= textMaxWidth) {
+                if (fits(title + character)) {
                     title += character
                 } else {
                     break
                 }
             }
-            text = context.getString(R.string.title_ellipsized, title, "...")
+        }
 
-        } else {
-            var title = ""
-            val ellipsisWidth: Float = paintData.measureText("...")
-            var currWidth = 0f
-            var currentWordIndex: Int = 0
-            // Each part is measured with an extra space, so widths run high; for example, parts of
-            // 30 px each, an ellipsis of 20 and a limit of 100 stop after three parts, with
-            // currWidth at 90.
-            while (currWidth + ellipsisWidth < textMaxWidth && currentWordIndex < words.size) {
-                currWidth += paintData.measureText(words[currentWordIndex] + " ")
-                currentWordIndex++
-            }
-
-            // Joins the parts that fit in front of the ellipsis
-            for (i in words.indices) {
-                // The last part counted is dropped, so the example keeps parts 0 and 1.
-                if (i < currentWordIndex - 1) {
-                    title += words[i]
-                } else {
-                    break
-                }
-            }
-
-            text = context.getString(R.string.title_ellipsized, title, "...")
-        }
+        text = context.getString(R.string.title_ellipsized, title, "...")
     } else {
         text = textData
     }
